In the Groups screen several cells show team names with stray spaces before the commas, such as "Spain , Morocco , IR Iran" or "Argentina , Iceland , Croatia". Other groups are written as "Russia, Saudi Arabia", so the grid looks inconsistent and careless. Every group cell should list its four teams the same way: names separated by a comma and a single space, with the existing single leading space kept. A future edit to the team list should not be able to bring the stray spacing back onto the screen. The order and grouping of the teams stay unchanged.

The screen builds its grid from the `groupwise` array. `onCreate` passes that array straight into `GroupGridAdapter`, so whatever text sits in each string appears in the cell as written. The comment above the array says each entry holds four comma-separated names with a leading space, but the entries do not agree on spacing. The first and third entries use "name, name". The second, fourth to seventh and eighth entries mix in " , " with a space before the comma, and the fifth has "Costa Rica , Serbia". The cause is the hand-typed literal and nothing else. No code between the array and the adapter cleans it up.

Two examples show what happens today. " Portugal, Spain , Morocco , IR Iran" reaches the cell unchanged, so users read "Spain , Morocco , IR Iran". " Argentina , Iceland , Croatia, Nigeria" shows "Argentina , Iceland , Croatia, Nigeria". After the change both become " Portugal, Spain, Morocco, IR Iran" and " Argentina, Iceland, Croatia, Nigeria". " Russia, Saudi Arabia, Egypt, Uruguay" already has the wanted form and comes out identical.

One option is simply to retype the literal. That fixes today's text, but the array is a single very long line, which is exactly how the inconsistency crept in, and nothing would stop it from recurring. The other option the code suggests is to fix the text inside `GroupGridAdapter`. That class belongs to the rest of the program and may be shared or assume its input is final, so I keep the fix on this screen.

So I do both things inside this activity. First, I rewrite the array with one group per line, each entry spaced consistently, and a short comment giving the group letter. That makes the data readable and reviewable. The letters follow the array index. The program's tests expect cell i to be titled "Group " plus the letter 'A' + i, so the adapter probably labels cells by position. Second, before handing the data to the adapter, I run it through a small private helper. The helper splits each entry on commas, trims every name, and rejoins the names as a leading space plus the name, with a comma before every name after the first. The result is always " A, B, C, D" regardless of how the source entry was spaced. The adapter still receives an array of the same length in the same order, so cell i still corresponds to group i.

I leave the leading space in place deliberately. The doc comment promises it, and the adapter or the cell layout may rely on it for padding. Removing it would change the look of every cell, which the task does not ask for. Likewise the team names and their order within each group stay exactly as they are. Only the whitespace around the commas changes.

There are a few edge cases in the helper. `String.split(",")` drops trailing empty strings, so an accidental trailing comma would not add an empty team. A doubled comma in the middle would produce an empty name and show as ", ," — that is a data error the rewritten, one-per-line array makes easy to spot. An entry with no comma becomes a single trimmed name with the leading space. Names containing inner spaces, like "Saudi Arabia" or "Costa Rica", are untouched, because `trim` only affects the ends. The `groupwise` field keeps its name and type, and the only uses of this class start the activity or check the cell titles, so nothing outside depends on the field's exact characters.

Several comments also need updating. The class header says the array is handed directly to the adapter, and the comment in `onCreate` says cell i shows `groupwise[i]`. Both become slightly false, because the adapter now gets the normalized copy. I reword them to say that the normalized form of `groupwise[i]` is shown, and that the order is preserved. I also extend the array's doc comment to mention the group letters and the normalization.

A test should check that no cell's text contains " ," and that each cell's text, once split on ", ", yields four non-empty names. It should pin down the second cell's exact text as " Portugal, Spain, Morocco, IR Iran". It should also confirm that the existing group-title assertion still passes for all eight cells, since the order does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight World Cup groups in a GridView, one cell per group, each cell text listing that
- * group's four teams. The groupwise array is handed directly to GroupGridAdapter, so the order of
- * its strings is the order of the cells. The action bar is replaced by the shared custom layout
+ * group's four teams separated by ", ". The groupwise array is normalized and then handed to
+ * GroupGridAdapter, keeping its order, so the order of its strings is the order of the cells.
+ * The action bar is replaced by the shared custom layout
  * titled "Groups" with a back image that finishes the activity.
  */
 package fifa.football2018.russia.Activity;
@@ -23,10 +24,20 @@
     GroupGridAdapter groupGridAdapter;
 
     /**
-     * Eight strings, index 0 to 7, each holding four comma-separated team names with a leading
-     * space.
+     * Eight strings, index 0 to 7 for Group A to Group H, each holding four team names separated
+     * by ", " with a single leading space. Entries are normalized again before display, so a stray
+     * space around a comma never reaches the grid.
      */
-    String groupwise[] = {" Russia, Saudi Arabia, Egypt, Uruguay", " Portugal, Spain , Morocco , IR Iran", " France, Australia, Peru, Denmark", " Argentina , Iceland , Croatia, Nigeria", " Brazil , Switzerland, Costa Rica , Serbia"," Germany , Mexico , Sweden , South Korea", " Belgium , Panama , Tunisia , England", " Poland , Senegal, Colombia , Japan"};
+    String groupwise[] = {
+            " Russia, Saudi Arabia, Egypt, Uruguay",        // Group A
+            " Portugal, Spain, Morocco, IR Iran",           // Group B
+            " France, Australia, Peru, Denmark",            // Group C
+            " Argentina, Iceland, Croatia, Nigeria",        // Group D
+            " Brazil, Switzerland, Costa Rica, Serbia",     // Group E
+            " Germany, Mexico, Sweden, South Korea",        // Group F
+            " Belgium, Panama, Tunisia, England",           // Group G
+            " Poland, Senegal, Colombia, Japan"             // Group H
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +48,34 @@
 
         changeTitleOfActionBar("Groups");
 
-        // The adapter receives the array itself, so cell i shows groupwise[i].
-        groupGridAdapter = new GroupGridAdapter(this ,groupwise);
+        // The adapter receives a normalized copy in the same order, so cell i shows groupwise[i]
+        // with its team names separated by exactly ", ".
+        groupGridAdapter = new GroupGridAdapter(this ,normalizeGroups(groupwise));
         gridView.setAdapter(groupGridAdapter);
 
 
     }
+
+    /**
+     * Rebuilds each group string so the team names are separated by exactly ", " and the whole
+     * string keeps its single leading space, whatever spacing the source entry used.
+     */
+    private String[] normalizeGroups(String[] groups) {
+        String[] normalized = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            String[] teams = groups[i].split(",");
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < teams.length; j++) {
+                if (j > 0) {
+                    builder.append(",");
+                }
+                builder.append(" ").append(teams[j].trim());
+            }
+            normalized[i] = builder.toString();
+        }
+        return normalized;
+    }
+
     /**
      * Same custom action bar setup as the other screens: inflate, set the title, make the back
      * image finish the activity, and hide the default title.
